On the payment home screen, tapping two controls in quick succession sends two navigation requests, although the first already leaves the screen. That can break navigation or open the wrong page. A tap immediately after an accepted one should be ignored, whichever payment type or pattern button it hits.

onPaymentTypeChose, goToAreaPattern and goToPersonNumberPattern each fill a Bundle and call viewUseCase.navigateUser unconditionally. All three use actions that start at paymentHomeFragment, so only one of them makes sense per visit to the screen. A double tap, or two fingers on two controls, still produces two requests. If the second reaches the navigation controller after the destination has changed, the controller no longer knows the action and probably throws an IllegalArgumentException. How navigateUser delivers its requests still has to be checked, but this class should not send the second one in any case.

I want one rule shared by all three actions, because a payment type followed by a pattern button is as wrong as the same payment type twice. Routing the three calls through one private function does that, and each method keeps its own bundle and action. A simple "already navigated" flag would need a reset when the user comes back. The fragment calls getAccess and could trigger such a reset, but if that call did not run again on return, every control would stay dead. A 500 ms interval ends by itself. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock does not affect it.

Take a tap with KIND 1 at 10000 ms and goToAreaPattern at 10120 ms. Today both requests go out, the second with KIND 2 for patternMakerFragment. With the interval, only the first goes out, because 120 is less than 500. A tap at 10600 ms is accepted again. An ignored tap does not update the stored time, so repeated tapping cannot extend the block.

The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may under a test clock. The bundle is still filled before the check, so a Bill without an id fails exactly as it does now. Tests should pin down the dropped second call across two different methods, acceptance at exactly 500 ms, and the unchanged KIND and action of an accepted call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -88,7 +89,7 @@
         // The !! throws if id is null. Every Bill built by getPaymentTypeList has an id; for
         // example, the repair tile sends KIND = 2.
         bundle.putInt("KIND", paymentType.id!!)
-        viewUseCase.navigateUser(
+        navigateOnce(
             Navigate(
                 R.id.action_paymentHomeFragment_to_paymentListFragment,
                 bundle
@@ -101,7 +102,7 @@
         // Uses the same KIND key but targets the pattern maker, so this 2 is a separate value from
         // the repair Bill's id.
         bundle.putInt("KIND", 2)
-        viewUseCase.navigateUser(
+        navigateOnce(
             Navigate(R.id.action_paymentHomeFragment_to_patternMakerFragment, bundle)
         )
     }
@@ -109,8 +110,22 @@
     fun goToPersonNumberPattern() {
         val bundle = Bundle()
         bundle.putInt("KIND", 3)
-        viewUseCase.navigateUser(
+        navigateOnce(
             Navigate(R.id.action_paymentHomeFragment_to_patternMakerFragment, bundle)
         )
     }
+
+    private val navigationIntervalMs = 500L
+    private var lastNavigationTime = -navigationIntervalMs
+
+    /**
+     * Drops a request that follows an accepted one within navigationIntervalMs. All actions share
+     * the interval, because the first one already leaves the screen that the others start from.
+     */
+    private fun navigateOnce(navigate: Navigate) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < navigationIntervalMs) return
+        lastNavigationTime = now
+        viewUseCase.navigateUser(navigate)
+    }
 }
